The five-image limit on refund-refusal pictures can be exceeded. The gallery option opens even when all slots are used. Bitmaps that are still decoding or arriving are also added without any check, so a camera shot taken while gallery images decode, or a second gallery pick, pushes the list past five. The limit should hold however images arrive, and the user should be told when one is refused.

The limit lives in MAX_UPLOAD_COUNT, but only the camera branch of the add-image dialog checks it. That branch compares imageList.size() against the constant and shows the product_post_max_select_nums toast. The gallery branch skips this check and sends MAX_UPLOAD_COUNT - imageList.size() as numsSelect. Its own comment says it does not check the limit. With five entries, the gallery still opens with numsSelect 0. What the gallery screen does with 0 or less probably depends on that screen, and this one should not rely on it.

The deeper cause is timing. Gallery results are decoded on separate threads, and each bitmap only becomes an imageList entry when the Handler processes it. While those threads run, imageList.size() is smaller than the number of images already accepted. Both the camera check and the numsSelect calculation read that smaller number. Say there are 3 entries and the gallery returns 2 paths. The user then opens the camera before decoding ends. The camera check sees 3 < 5 and adds a fourth entry. The two gallery bitmaps then arrive, the list reaches 6 entries, and three uploads start. Opening the gallery a second time during decoding gives numsSelect 2 and has the same effect.

Checking only at the dialog cannot fix this, because at that moment the count is honestly low. The one place every bitmap passes through is the Handler's non-MSG_PIC_TOO_SMALL branch. It runs on the main thread, one message at a time, so a size check there cannot race with another add. If imageList already holds MAX_UPLOAD_COUNT entries, the Handler should recycle the bitmap, show the same max-count toast the camera branch uses, and return before it creates an entry or starts setUploadImage. Recycling matters because the bitmap would otherwise stay allocated with nothing left to use it. I also want the gallery branch to refuse up front when the list is full, exactly like the camera branch. That keeps the gallery screen from opening with zero or negative slots. Failed uploads remove their entry, so a slot freed by a failure can be filled again. That is correct.

In the example above, the new code accepts the camera shot as entry 4 and the first gallery bitmap as entry 5. It drops the second gallery bitmap with a toast, and the grid stays at five columns. With five entries already present, tapping the gallery option shows the toast and starts nothing. If several surplus bitmaps arrive, each one shows a toast. That is noisy but honest, and it matches how MSG_PIC_TOO_SMALL reports per image. The comments on MAX_UPLOAD_COUNT and on the gallery branch would become false, so both need rewording.

A test should fill imageList to five and then choose the gallery item. It should expect no activity to start and the toast to show. Another test should deliver a bitmap message to the Handler at five entries and check that the size stays five and no upload begins. A third should deliver one at four entries and check that the size becomes five with a pending entry.

@@ -56,8 +56,8 @@
 public class RefundRefuseActivity extends MyActivity
 {
 	/**
-	 * Blocks the camera option once this many entries exist, and tells the gallery screen how many
-	 * more it may return.
+	 * Blocks the camera and gallery options once this many entries exist, tells the gallery screen
+	 * how many more it may return, and caps the entries the Handler adds.
 	 */
 	private static final int MAX_UPLOAD_COUNT  = 5;
 	private static final int MIN_PIC_SIZE      = 80;
@@ -182,10 +182,14 @@
 									REQUEST_CAMERA, new BasicNameValuePair[0]);
 							break;
 						case 1:
+							if (imageList.size() >= MAX_UPLOAD_COUNT) {
+								CommonUtils.showActivityToast(RefundRefuseActivity.this, String.format(getString(R.string.product_post_max_select_nums), MAX_UPLOAD_COUNT));
+								break;
+							}
 							Intent intent = new Intent(RefundRefuseActivity.this, 
 									SelectGalleryActivity.class);
-							// Passes the remaining slots, for example 5 - 2 = 3; this path does
-							// not check the limit itself.
+							// Passes the remaining slots, for example 5 - 2 = 3; bitmaps that still
+							// arrive past the limit are dropped by the Handler.
 							intent.putExtra("numsSelect", MAX_UPLOAD_COUNT - imageList.size());
 							startActivityForResult(intent, REQUEST_GALLERY);
 							break;
@@ -397,6 +401,13 @@
 					.show();
 			} else {
 				final Bitmap bitmap = (Bitmap) msg.obj;
+				// Gallery bitmaps are decoded on other threads and only counted once they get here,
+				// so the limit is enforced again when the entry would be added.
+				if (imageList.size() >= MAX_UPLOAD_COUNT) {
+					bitmap.recycle();
+					CommonUtils.showActivityToast(RefundRefuseActivity.this, String.format(getString(R.string.product_post_max_select_nums), MAX_UPLOAD_COUNT));
+					return;
+				}
 				// The serial finds this entry again when the upload replies, because its position
 				// can change as other entries are removed.
 				final String serial = "" + SystemClock.uptimeMillis();
